When binding this three-TextView layout fails, nothing is logged, and the exception gives too little to work from. It names only the first absent ID, never the field that ID was meant to fill, even though value_text_071c fills subtitleText. It never says whether other IDs are missing too. A root that is not a RelativeLayout, or attaching without a parent, fails with a bare platform exception. Failures should leave a clear log entry with the field, every missing ID and the actual root class. The exceptions callers see today must stay exactly as they are.

Today `bind` looks up three children in a fixed order. Before each lookup it stores the ID in `id`. On the first null it falls out of the nested ifs and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. That is all the diagnostics the class offers. Nothing goes to logcat, and the message names a resource, not the field.

The mapping makes this worse. The comment in `bind` says it plainly: `value_text_071c` fills `subtitleText` and `value_text_08da` fills `valueText`. Someone reading "Missing required view with ID: …value_text_071c" would look for a value field, when the field that stays unbound is `subtitleText`. I want the failure to say which field could not be filled. The code already knows it at the moment `id` is set, so I track a `field` string next to `id` and set it at the same three points.

The second gap is that binding stops at the first missing view. The comment before the throw says so: if `value_text_071c` is absent, `id` holds `R.id.value_text_071c` and the lookup for `value_text_08da` never runs. When a layout variant drops two views, you only learn about them one at a time. I must not change which exception is thrown or its text, so binding itself keeps its order and still stops early. Only on the failure path, once binding has already failed, a helper `describeMissingIds` runs `ViewBindings.findChildViewById` again for all three IDs and lists the absent ones. The lookup has no side effects, so repeating it after a failure is safe. I also fix the comment that says the later lookup "never runs". It is still true for binding, but no longer for the log.

Resource names need care in the log. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. If logging called it directly, a diagnostics line could replace the NullPointerException with a different exception. So the log goes through `describeId`, which catches that and falls back to `"0x"` plus the hex value. The exception line itself keeps its existing `getResourceName(id)` call untouched, so whatever callers see today, including a NotFoundException in that odd case, stays the same. That needs an import of `android.content.res.Resources`, alongside `android.util.Log`.

Next is the root cast. `bind` takes any `View` and casts it to `RelativeLayout` only after all three children are found. If someone passes a view inflated from a different layout, the ClassCastException comes from the runtime and says nothing about this binding or its layout. I do not want to replace that exception. Just before the constructor call I check `instanceof RelativeLayout` and log the actual class name and what was expected. Then I let the cast fail exactly as it does now. I thought about checking the root first, before any lookup. But that would log for a wrong root even when a child is missing and the NullPointerException wins, which is confusing. Logging right before the cast keeps the entry tied to the exception that really follows.

The fourth spot is `inflate` with `attachToRoot` true and a null `parent`. The comment there already says attaching needs a non-null parent, but the code just calls `parent.addView` and gets a NullPointerException with no context. I add a log entry for that case and leave the call in place, so the exception is unchanged. I also extend the comment to say the null parent is logged first.

I chose logging, not a richer exception message, because the exception texts are something callers may match on or show. The task is explicit that those stay. Another option was a separate validation method that returns all problems. It would add a public surface nobody asked for, and it would duplicate the lookup order that the `bind` comment says is the only thing keeping the fields apart. A private `TAG` with `Log.e` on the failure paths only adds nothing to the success path, apart from the `field` assignments, one `instanceof` check and, when attaching, one null check on `parent`.

Here is an example. Take a root RelativeLayout where `title_text_06fe` exists but `value_text_071c` and `value_text_08da` are both absent. Today the caller gets NullPointerException("Missing required view with ID: " plus the resource name of value_text_071c), and nothing else is recorded. After the change the exception is identical. Before it, logcat gets "Cannot bind subtitleText: view <resource name of value_text_071c> not found under android.widget.RelativeLayout; all missing IDs: <value_text_071c name>, <value_text_08da name>". The second name is news, because binding never looked it up.

Now take a LinearLayout root that happens to contain all three TextViews. Today all lookups succeed and the cast throws ClassCastException. After the change the same ClassCastException follows a log line saying the root of layout_7f0c027b is android.widget.LinearLayout and expected android.widget.RelativeLayout. On a correct layout nothing is logged and the result is the same binding object.

There are edge cases. If the first lookup fails, `field` is "titleText" and `id` is `R.id.title_text_06fe`, because both are assigned before that lookup. So `field` is always definitely assigned when the log runs, and the compiler accepts it. `describeMissingIds` cannot come up with an empty list on the failure path: it reports null lookups, and the lookup that made binding fail is one of the three it repeats. I still make it print "none" rather than leave the list blank. I also update the class header comment so it no longer describes the exception as the only failure signal.

A test should pin down that the exception type and message are byte-for-byte unchanged in each missing-ID case, in the wrong-root case and in the null-parent case. With Robolectric's ShadowLog it can also assert the log content: the field name "subtitleText" when `value_text_071c` is missing, both later IDs listed when two are absent, the actual root class name for a non-RelativeLayout root, and no log entries at all for a correct layout.

@@ -2,11 +2,14 @@
  * Gives typed access to three TextViews inside a RelativeLayout-rooted layout. inflate builds the
  * tree from R.layout.layout_7f0c027b and hands its root to bind. bind finds the children in order
  * and constructs the binding only if all three exist; otherwise it throws naming the first missing
- * ID.
+ * ID. Before any failure it logs the field that could not be filled, every missing ID and, for a
+ * wrong root or a missing parent, the actual situation; the thrown exceptions are unchanged.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  */
 
 public final class RelativeTextBinding2 implements ViewBinding {
+    private static final String TAG = "RelativeTextBinding2";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -51,29 +56,75 @@
 
     @NonNull
     public static RelativeTextBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup so a null result leaves the failing ID for the exception.
+        // Set before each lookup so a null result leaves the failing ID, and the field it was
+        // meant to fill, for the exception and the log entry.
         int id;
+        String field;
         id = R.id.title_text_06fe;
+        field = "titleText";
         // Storage follows position: title_text_06fe fills titleText, value_text_071c fills
         // subtitleText and value_text_08da fills valueText. All three share a type, so order is
         // the only thing keeping them apart.
         TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_text_06fe);
         if(titleText != null) {
             id = R.id.value_text_071c;
+            field = "subtitleText";
             TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.value_text_071c);
             if(subtitleText != null) {
                 id = R.id.value_text_08da;
+                field = "valueText";
                 TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, R.id.value_text_08da);
                 if(valueText != null) {
+                    if(!(rootView instanceof RelativeLayout)) {
+                        // The cast below still throws; this only records what the root really is.
+                        Log.e(TAG, "Root view of layout_7f0c027b is " + rootView.getClass().getName()
+                            + ", expected android.widget.RelativeLayout");
+                    }
                     return new RelativeTextBinding2((RelativeLayout)rootView, titleText, subtitleText, valueText);
                 }
             }
         }
 
         // For example, if value_text_071c is missing, titleText was found, id holds
-        // R.id.value_text_071c, and the lookup for value_text_08da never runs.
+        // R.id.value_text_071c and field holds "subtitleText", and binding never looks up
+        // value_text_08da. The log entry checks all three IDs afterwards so every absent one shows.
+        Log.e(TAG, "Cannot bind " + field + ": view " + describeId(rootView, id) + " not found under "
+            + rootView.getClass().getName() + "; all missing IDs: " + describeMissingIds(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of an ID for logging; falls back to the hex value when the ID has no name, so
+     * logging never throws in place of the binding exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required ID that has no child view under rootView, for the failure log entry.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] ids = { R.id.title_text_06fe, R.id.value_text_071c, R.id.value_text_08da };
+        StringBuilder missing = new StringBuilder();
+        for(int candidate : ids) {
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if(found == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, candidate));
+            }
+        }
+
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     /**
@@ -98,9 +149,12 @@
     @NonNull
     public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // The root is inflated unattached and added to parent only when attachToRoot is true,
-        // which then needs a non-null parent.
+        // which then needs a non-null parent; a null parent is logged before addView throws.
         View rootView = inflater.inflate(R.layout.layout_7f0c027b, parent, false);
         if(attachToRoot) {
+            if(parent == null) {
+                Log.e(TAG, "inflate called with attachToRoot=true but no parent; layout_7f0c027b cannot be attached");
+            }
             parent.addView(rootView);
         }
 
